When a frame cell ends up turned by 90 or 270 degrees, the layer decides whether it is on screen using its unturned width and height. A tall, narrow cell rotated into a wide one can be skipped while part of it lies inside the clip, so pieces of rotated sprites vanish near the screen edges. The same test also counts a cell that only touches the clip's left or top edge as visible, and sends it to be drawn for nothing. The visibility check should use the cell's real on-screen footprint and skip only cells that truly do not overlap the clip.

In `paint`, each cell is first placed for the layer transform, then its own transform is combined with the layer's into the final `t`, and only after that is a clip test made. The test uses `cellWidth = rect.width` and `cellHeight = rect.height` no matter what `t` is. The position code above it already knows that size depends on the transform. In every branch but `TRANS_MIRROR_ROT270` it asks `TileEntry.swapsAxes(t)` and swaps `rect.width` and `rect.height` for an axis-swapping cell. The culling step ignores this. After the combination, `t` is exactly the transform handed to `drawRegion`, so it decides the footprint on screen.

The second flaw is in the comparison itself. `destX >= graphics.getClipX() - cellWidth` accepts a cell whose right edge lies exactly on the clip's left edge. Such a cell spans from `clipX - cellWidth` up to, but not including, `clipX`, so it shares no pixel with the clip. The same holds for y. That is harmless to the picture, but it means a `drawRegion` call for every such cell. The existing comment even uses this case as its example, "destX -16 is still drawn", and it has to go.

Here is an example with present values. The clip has x 0 and width 16. A cell's rect is 8 wide and 32 high, and the combined `t` is a 90 degree rotation, so it really covers 32 by 8 on screen. At destX -20 the present code checks -20 >= 0 - 8, which fails, so the cell is skipped even though it reaches from -20 to 12 and covers the left three quarters of the clip. With the new lines the width used is 32. The test becomes -20 + 32 > 0 and -20 < 16, and the cell is drawn. For the edge case, take an unrotated cell 16 wide at destX -16. Today it passes the test. Under the new check -16 + 16 > 0 is false, so it is skipped, while -15 still passes.

I want to test for overlap directly: the cell's right edge is beyond the clip's left edge and the cell's left edge is before the clip's right edge, and the same for vertical. Written as `x + width > clipX` and `x < clipX + clipWidth`, this is easier to check than the present "left edge minus width" form, and it fixes the off-by-one as a side effect. I will move this into a small private static helper next to `paint`. The condition then reads as one named question instead of a four-line boolean, and the clip x and y are fetched once per call instead of twice.

To pick the footprint I will use `TileEntry.swapsAxes(t)` on the final `t`, rather than on `transforms[i]` as the position code does. The cell's own transform alone is not enough. A cell stored as `TRANS_NONE` in a layer drawn with `TRANS_ROT90` ends up rotated. A cell stored as `TRANS_ROT90` under a layer `TRANS_ROT270` ends up unrotated. I could instead swap the two values inside each branch of the big combination switch, but that would scatter the same decision over dozens of cases. One check after the switch covers all of them. The default branches set `t` to 0, and `swapsAxes` probably reports no swap for that, so unknown transforms keep the plain width and height as they do now.

The `drawRegion` call itself does not change. It still takes `rect.width` and `rect.height` as the source size, because MIDP applies the transform to that source region. Only the culling and its comments change. The comment near `rect` currently says its width and height are "the size drawn". That is false for rotated cells, so I will correct it to say they are the source size. I will also add a short doc comment to `paint` saying that cells are culled against the clip by their transformed size.

Callers are not affected in their signatures. `AnimSprite` calls `paint` both for its buffer graphics at offset 0,0 and directly for the screen with its position. Both paths go through the same test. The only difference they can see is which cells get drawn: rotated cells near clip edges now appear, and cells only touching the edge are no longer passed to `drawRegion`. Cells that do overlap the clip are drawn exactly as before.

A test should use a mocked or recording `Graphics` with a known clip and check which cells reach `drawRegion`. One case is a narrow, tall cell under a 90 degree layer transform placed partly left of the clip, which must be drawn. Another is an unrotated cell ending exactly on the clip's left edge, which must not be drawn, and the same cell moved one pixel right, which must be. A further case is a cell whose own transform and the layer transform cancel to no rotation, which must use the plain rect size.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a region with the given top-left corner and size overlaps the clip of the
+	 * graphics context. A region that only touches a clip edge does not overlap it.
+	 */
+	private static boolean isInsideClip(Graphics graphics, int x, int y, int width, int height) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		return x + width > clipX && x < clipX + graphics.getClipWidth() && y + height > clipY
+				&& y < clipY + graphics.getClipHeight();
+	}
+
+	/**
+	 * Paint the layer. Cells whose on-screen area, taken after the combined transform, lies
+	 * fully outside the clip are skipped.
+	 */
 	final void paint(Graphics graphics, AnimSprite parentSprite, int anchorX, int anchorY, int transform) {
 		// Cells are walked from last to first, so lower-indexed cells are drawn later and appear
 		// on top.
@@ -87,7 +102,8 @@
 			int t = transforms[i];
 
 			ImageBundle bundle = parentSprite.images[cell.bundleIndex];
-			// The rect's x and y are the source origin, and its width and height the size drawn.
+			// The rect's x and y are the source origin, and its width and height the source size.
+			// A cell whose final transform swaps axes is drawn rect.height wide and rect.width high.
 			ShortRect rect = bundle.parts[cell.rectIndex];
 
 			// Modify cell coordinates according to transform
@@ -391,17 +407,23 @@
 				break;
 			}
 
-			// Decide, if cell needs to be painted
+			// Decide, if cell needs to be painted. The size used is the size on screen after the
+			// combined transform, so a cell turned by 90 or 270 degrees is rect.height wide and
+			// rect.width high.
 			int destX = x + anchorX;
 			int destY = y + anchorY;
-			int cellWidth = rect.width;
-			int cellHeight = rect.height;
-			// Cells outside the clip are skipped. destX must be at least the clip's left edge
-			// minus the cell width and less than its right edge, and likewise for y. With clip x 0
-			// and width 16, destX -16 is still drawn but -17 is not.
-			boolean paintCell = destX >= graphics.getClipX() - cellWidth
-					&& destX < graphics.getClipX() + graphics.getClipWidth() && destY >= graphics.getClipY() - cellHeight
-					&& destY < graphics.getClipY() + graphics.getClipHeight();
+			int cellWidth;
+			int cellHeight;
+			if (TileEntry.swapsAxes(t)) {
+				cellWidth = rect.height;
+				cellHeight = rect.width;
+			} else {
+				cellWidth = rect.width;
+				cellHeight = rect.height;
+			}
+			// Cells that do not overlap the clip are skipped. With clip x 0 and width 16, a cell
+			// 16 wide is drawn at destX -15 but not at -16, where it only touches the clip edge.
+			boolean paintCell = isInsideClip(graphics, destX, destY, cellWidth, cellHeight);
 
 			if (paintCell) {
 				// Anchor 0 is treated as TOP|LEFT, so destX and destY are the top-left corner of
